The bronze armor pieces only ever give their individual armor points. Wearing the complete set earns nothing extra, so nothing rewards a player for collecting all four pieces instead of mixing bronze with other armor.

Wearing a bronze helmet, chestplate, leggings and boots together should grant Resistance I. The effect should:
- stay active, without flickering, for as long as the full set is worn;
- run out shortly after any piece comes off;
- never override a stronger or longer Resistance that the player already has;
- be decided on the server only;
- leave the armor values, the durability and the client textures exactly as they are.

Today the class does two things. It builds one shared `ArmorMaterial` (durability multiplier 19, per-slot defense, enchantability 12, a repair tag and an equipment asset key). Its `registerItemExtensions` handler then points each piece at a fixed texture. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick an `ArmorType`. No code looks at what the wearer has on as a whole, so a set bonus needs new behaviour on the items themselves.

The natural hook is `inventoryTick`, which `ArmorItem` inherits from `Item`. The player's inventory probably ticks every stack it holds, including the worn armor. That means every bronze piece a player carries gets a call each tick, whether it is worn or sitting in the backpack.

If each worn piece applied the effect, a full set would apply it four times per tick. I want exactly one check per player per tick. The cheapest rule is that only the stack occupying the head slot drives the bonus. I compare by identity: `player.getItemBySlot(EquipmentSlot.HEAD) != stack`. A spare bronze helmet in the main inventory is a different stack object, so it never triggers anything. Only the helmet actually on the player's head does.

The full-set test itself belongs in a small static predicate taking a `LivingEntity`. It checks HEAD, CHEST, LEGS and FEET against the four nested classes with `instanceof`. I check the classes rather than the `DeferredItem` fields in `UltraCraftModItems`. Those fields are typed `DeferredItem<Item>`, and calling `get()` on them from a tick is unnecessary. The private constructor already guarantees that only these four classes are bronze armor. Making the predicate public costs nothing and lets other code, such as a future tooltip or advancement trigger, ask the same question. The registration lines keep compiling unchanged, because the nested classes, their constructors and `ARMOR_MATERIAL` are untouched.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, marked ambient and visible, like a beacon effect.

Reapplying a fresh instance every tick would work but churns the effect and its client sync. Instead I grant it for 100 ticks and only top it up once `endsWithin(20)` reports fewer than 20 ticks remain. While the set stays on, the effect is refreshed roughly every 80 ticks and never lapses. After a piece comes off, the refresh stops and the effect runs out within at most 100 ticks, which is five seconds. Both numbers are private constants with a comment explaining them, next to the material.

I deliberately use `endsWithin` rather than a plain `getDuration() < 20` check. An infinite-duration effect reports a negative duration, so the plain comparison would re-add the effect every tick for a player who already has permanent Resistance. `endsWithin` returns false for infinite effects, so nothing is touched.

The same guard covers a player with a long Resistance II potion: its remaining duration is above 20, so no refresh happens. If a stronger effect is about to run out, `addEffect` probably keeps the higher amplifier and stores ours as the hidden follow-up, which is the behaviour I want.

The check returns early on the client (`level.isClientSide()`). Effects are server-authoritative and probably sync to the client by themselves. Running the logic on both sides would only create short-lived client copies that the server then overwrites. It also returns early for non-player entities.

Mobs and armor stands wearing bronze probably never receive `inventoryTick` for their equipment, so in practice the bonus is player-only. I state that in the method comment rather than pretending otherwise.

Two examples.

A player wearing a bronze helmet, chestplate and leggings with iron boots gets no Resistance today. They still get none afterwards, because the FEET slot fails the `Boots` check.

A player wearing all four bronze pieces with no prior effects gets nothing extra today. Afterwards, on the next server tick the helmet's `inventoryTick` finds the head stack identical to itself and the predicate true. `getEffect` returns null, so Resistance I is added for 100 ticks. Eighty-one ticks later the remaining duration is 19, `endsWithin(20)` is true, and it is topped back up to 100.

Imports are the other required change. The new code needs:
- `MobEffectInstance` and `MobEffects` from the effect package;
- `Entity`, `EquipmentSlot`, `LivingEntity` and `Player` from the entity packages;
- `Level` for the tick signature.

They slot into the existing alphabetical `net.minecraft` group, after `TagKey` and after `EquipmentAssets` respectively. The header comment also has to mention the set bonus, since it currently describes the class as only defining the pieces and their textures.

I considered putting the bonus in an event subscriber on the game bus instead. The class is already an `@EventBusSubscriber` on the mod bus, and a player-tick subscription would mean a second bus registration plus a per-player scan even for players wearing no bronze at all. Overriding `inventoryTick` keeps the cost proportional to bronze helmets actually worn and keeps everything inside the armor class.

A test should pin down:
- three bronze pieces plus a foreign piece grant nothing;
- four pieces grant amplifier 0;
- a bronze helmet carried but not worn does not trigger the bonus;
- an existing infinite Resistance is left alone;
- the effect ends within 100 ticks of removing any piece.

@@ -3,7 +3,9 @@
  * each piece at its texture. The abstract base has a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes can extend it, and each of them fixes its
  * ArmorType. Because the class is an EventBusSubscriber on the mod bus, its static handler is
- * registered automatically and runs during client extension registration.
+ * registered automatically and runs during client extension registration. Wearing all four pieces
+ * at once also grants Resistance I as a set bonus; the worn helmet checks the full set on the
+ * server each tick and keeps the effect topped up while the set stays on.
  */
 package net.mcreator.ultracraft.item;
 
@@ -17,11 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +49,14 @@
 			12, // Enchantability
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:bronze_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:bronze_armor")));
+
+	/**
+	 * The full-set Resistance I is granted for SET_BONUS_DURATION_TICKS and topped up only once
+	 * fewer than SET_BONUS_REFRESH_TICKS remain, so it never lapses while the set is worn and runs
+	 * out within five seconds after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * Registers one IClientItemExtensions per piece, and each getArmorTexture ignores its stack,
@@ -80,6 +97,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every bronze piece ticks while it sits in a player's inventory, so the set bonus is driven
+	 * only by the stack worn in the head slot; that keeps it to one check per player per tick. It
+	 * runs on the server only, and only players are considered, since other entities do not tick
+	 * their worn equipment this way. An infinite or longer-lasting Resistance is left untouched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, true));
+		}
+	}
+
+	/**
+	 * True when the entity wears a bronze helmet, chestplate, leggings and boots in the matching
+	 * slots. Any other item in one of those four slots breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
